Logging out currently wipes the whole preferences file and brings back only the first-open flag and the login name. Settings that belong to the install rather than to the account are lost as a side effect. These are the chosen language, the push device token, the selected ringtone and the host selection. After logging out, the app falls back to Chinese, forgets the ringtone and loses its push token.

Logout should remove only account data. It should keep those install-level values with their stored types, plus the first-open flag and login name, and still set the tip flag to 1. The whole reset should be saved in a single write instead of four separate ones.

Right now exit reads two values before the wipe: the first-open flag through getIsFristOpen and the login name through getLoginName. It then calls clear on the shared editor and commits. After that it calls saveIsShowTip(1), commitFrist(flag) and CommitLoginName(loginname), and each of those commits on its own. The method's own comment says the file is saved four times in all. Everything else the file holds is gone afterwards, because clear removes every key.

The problem is that "everything else" mixes two kinds of data. Some keys describe the signed-in account: the user ID, the token, the mobile number, the room and people IDs, the community codes and so on. Those should go on logout, since the next person to sign in must not inherit them. Other keys describe this installation. The language saved through saveLanguage is applied when activities start, because getLanguage feeds a language switch. The DeviceToken is probably the push registration handed out to this install, not to a user. The RingtoneUri is a notification sound the person picked on this phone. The houst_test integer saved by saveHostAdd probably selects which host the app talks to. Wiping these on logout is a real regression in behaviour.

Two examples show it. Suppose the stored language is "en", the DeviceToken is "abc" and the token is "t1". After exit today, getLanguage returns "cn", getDeviceToken returns "" and getToken returns "". The app silently switches language and loses its push token. With the new lines, getLanguage returns "en" and getDeviceToken returns "abc". getToken still returns "", because the account token is not on the keep list.

The code itself suggests two ways to scope the reset. The first is to list the account keys and remove only those. The second is to keep what exit already does in spirit: wipe everything and carry a short list of install keys across. I prefer the second. If a future account field is added and someone forgets to add it to a removal list, the previous user's data survives logout. That is the worse failure, because a stale extRoomId or commoCode would silently point the next account at the wrong room. If someone forgets to add a new install-level key to a keep list, the only cost is that the setting resets. So the keep list is the safer side to make explicit.

That list becomes a private static array holding first_open, loginName, DeviceToken, houst_test, language and RingtoneUri. These keys are now named in two places: in their own setter and getter, and in the keep list. If the spellings ever drift apart, a value would quietly stop surviving. So I give those six keys private constants and use the constants in their accessors and in the list. The isShowTip key also gets a constant, because exit now writes it directly. The stored key strings stay exactly as they are, so existing saved data reads the same. The other keys keep their literals, because nothing else refers to them.

Carrying values across generically means I cannot call one getter per key the way exit does today. Each key has its own type and default. So exit takes a snapshot with prefs.getAll before touching the editor and clears. Then, for each key in the list that the snapshot contains, a small private helper puts the value back with the matching put method. The helper covers String, Integer, Long, Boolean, Float and string sets, which are all the types the editor can store. That way a key added to the list later is not dropped just because of its type. The Set cast is unchecked, so the helper carries a SuppressWarnings annotation.

There is one subtle difference in how absent keys are handled. Today, commitFrist(getIsFristOpen()) writes true even when first_open was never stored, and CommitLoginName writes "" when no login name was stored. With the snapshot, a key that was never stored stays absent. That is observably the same through the getters. getIsFristOpen defaults to true and getLoginName defaults to "", so a fresh install that logs out reads exactly as before. The same goes for the new keys. An install that never picked a ringtone still gets "no" from getRingtoneUri, and one that never set a host still gets 0 from getHostAdd.

Whether a key that is stored with the value false survives is what matters for the first-open flag. Suppose first_open is stored as false and extRoomId is "101". After exit today, getIsFristOpen returns false, because it was read and written back, and getextextRoomId returns "". With the new lines, the snapshot holds first_open as Boolean false, the helper puts it back, and extRoomId is not in the list. The results are the same: false and "".

The single commit relies on a documented property of SharedPreferences editors. Within one edit, clear is applied before any puts, no matter in which order they were called. So calling clear first and then putting the kept values and isShowTip = 1 on the same editor, and committing once, leaves exactly the kept keys plus isShowTip. That is one disk write instead of four. It also means the file is never observed half reset, for example cleared but without the first-open flag put back, if the process dies between commits. Since every setter commits right away, there are no pending changes on the shared editor when exit starts, so the one commit carries nothing unexpected.

Is the snapshot still valid after clear? getAll returns a copy of the in-memory map, and in any case I read it before the clear is committed, so iterating it is safe. Values in the map are never null for stored keys, because putting a null string removes the key. The instanceof chain would simply skip a null anyway.

isShowTip keeps its current outcome. Today exit ends with isShowTip at 1, and it still does, now through the constant. Keys that are neither in the list nor isShowTip behave as they do today: eyes, isShowTip2, jpush_sendtime, the banner JSON, the verification code values and all account fields read their defaults after exit. I deliberately leave eyes and isShowTip2 off the list. Their meaning is not clear enough to call them install settings, and changing what survives for them is not part of this task. getRealName still falls back to the login name after logout, because RealName is cleared and loginName survives, just as before.

Some comments become false and need updating. The exit comment describing four saves is replaced. The class header's vague "carries a few values across the wipe" now names which values survive and that the reset is one commit. The keep list gets its own comment saying that absent keys stay absent and that everything else counts as account data.

A test should pin down several things. Store language "en", DeviceToken "abc", a ringtone URI, host 2, first_open false and login name "u1", along with token "t1", extRoomId "101" and isShowTip2 3, then call exit. Afterwards the six kept values must read back unchanged. getToken and getextextRoomId must read "", getIsShowTip2 must read 0 and getIsShowTip must read 1. A second case should run exit on an empty file and check that getIsFristOpen is true, getLanguage is "cn", getRingtoneUri is "no" and getHostAdd is 0. That confirms absent keys still produce their defaults.

Callers need no changes. Every public method keeps its name and signature, and the getters used around the app still return what they do today, except right after a logout. There the install-level values now survive, which is the point of the task.

@@ -3,8 +3,9 @@
  * singleton. init opens the named file and stores a single Editor. Each save method puts one key
  * on that shared Editor and commits it synchronously, while each getter reads with a fixed
  * default. init must run before any other call, because getInstance alone creates an instance
- * whose prefs and editor are null. exit wipes the file but carries a few values across the wipe,
- * and getBanner turns stored JSON into a list of image URLs.
+ * whose prefs and editor are null. exit removes the account data but keeps the values that belong
+ * to the install (first-open flag, login name, push device token, host selection, language and
+ * ringtone) in a single commit, and getBanner turns stored JSON into a list of image URLs.
  */
 package com.evbetra.intelligence.tools;
 
@@ -16,6 +17,8 @@
 import com.evbetra.intelligence.utils_cs.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePrefsUtil {
 
@@ -31,6 +34,35 @@
 
     public Context context;
 
+    private static final String KEY_FIRST_OPEN = "first_open";
+
+    private static final String KEY_LOGIN_NAME = "loginName";
+
+    private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+
+    private static final String KEY_HOST_ADD = "houst_test";
+
+    private static final String KEY_SHOW_TIP = "isShowTip";
+
+    private static final String KEY_LANGUAGE = "language";
+
+    private static final String KEY_RINGTONE_URI = "RingtoneUri";
+
+    /**
+     * Keys that describe this install rather than the signed-in account. exit carries them across
+     * the wipe with their stored type; a key that was never stored stays absent, so its getter keeps
+     * returning its own default. Every other key in this file counts as account data and is removed
+     * on exit.
+     */
+    private static final String[] KEPT_ON_EXIT = {
+            KEY_FIRST_OPEN,
+            KEY_LOGIN_NAME,
+            KEY_DEVICE_TOKEN,
+            KEY_HOST_ADD,
+            KEY_LANGUAGE,
+            KEY_RINGTONE_URI
+    };
+
     /**
      * Returns a usable object only after init; without it the new instance has no prefs or editor,
      * and any getter or setter fails on the null field.
@@ -79,14 +111,14 @@
     }
 
     public void commitFrist(boolean flag) {
-        prefs_editor.putBoolean("first_open", flag);
+        prefs_editor.putBoolean(KEY_FIRST_OPEN, flag);
         prefs_editor.commit();
     }
 
     public Boolean getIsFristOpen() {
         // Defaults to true, so a fresh install reads as a first open until commitFrist(false) is
         // stored.
-        return prefs.getBoolean("first_open", true);
+        return prefs.getBoolean(KEY_FIRST_OPEN, true);
     }
 
     //真名
@@ -135,21 +167,21 @@
     }
 
     public void CommitDeviceToken(String user_str) {
-        prefs_editor.putString("DeviceToken", user_str);
+        prefs_editor.putString(KEY_DEVICE_TOKEN, user_str);
         prefs_editor.commit();
     }
 
     public String getDeviceToken() {
-        return prefs.getString("DeviceToken", "");
+        return prefs.getString(KEY_DEVICE_TOKEN, "");
     }
 
     public void CommitLoginName(String user_str) {
-        prefs_editor.putString("loginName", user_str);
+        prefs_editor.putString(KEY_LOGIN_NAME, user_str);
         prefs_editor.commit();
     }
 
     public String getLoginName() {
-        return prefs.getString("loginName", "");
+        return prefs.getString(KEY_LOGIN_NAME, "");
     }
 
     public String getUserName() {
@@ -211,12 +243,12 @@
     }
 
     public void saveHostAdd(int adds) {
-        prefs_editor.putInt("houst_test", adds);
+        prefs_editor.putInt(KEY_HOST_ADD, adds);
         prefs_editor.commit();
     }
 
     public int getHostAdd() {
-        return prefs.getInt("houst_test", 0);
+        return prefs.getInt(KEY_HOST_ADD, 0);
     }
 
     public void saveEyes(boolean oe) {
@@ -229,12 +261,12 @@
     }
 
     public void saveIsShowTip(int show) {
-        prefs_editor.putInt("isShowTip", show);
+        prefs_editor.putInt(KEY_SHOW_TIP, show);
         prefs_editor.commit();
     }
 
     public int getIsShowTip() {
-        return prefs.getInt("isShowTip", 0);
+        return prefs.getInt(KEY_SHOW_TIP, 0);
     }
 
     public void saveIsShowTip2(int show) {
@@ -372,14 +404,14 @@
      */
     public void saveLanguage(String LANG) {
 
-        prefs_editor.putString("language", LANG);
+        prefs_editor.putString(KEY_LANGUAGE, LANG);
 
         prefs_editor.commit();
     }
 
     public String getLanguage() {
         // Defaults to cn when no language was saved.
-        return prefs.getString("language", "cn");
+        return prefs.getString(KEY_LANGUAGE, "cn");
     }
 
     public void saveDeviceIDlist(ArrayList<String> device) {
@@ -423,33 +455,59 @@
     public String getRingtoneUri() {
 
         // Returns the string no, not an empty string, when no ringtone URI has been stored.
-        return prefs.getString("RingtoneUri", "no");
+        return prefs.getString(KEY_RINGTONE_URI, "no");
 
     }
 
     public void saveRingtoneUri(Uri str) {
 
         // str must not be null because its toString is what gets stored.
-        prefs_editor.putString("RingtoneUri", str.toString());
-
-        prefs_editor.commit();
-
-    }
-
-
-    /**
-     * The first-open flag and login name are read before the clear, because clear removes every
-     * key in this file. After that commit they are written back and isShowTip is set to 1. Each
-     * write-back commits on its own, so the file is saved four times in all.
+        prefs_editor.putString(KEY_RINGTONE_URI, str.toString());
+
+        prefs_editor.commit();
+
+    }
+
+
+    /**
+     * Signs the account out of this file. Every key in KEPT_ON_EXIT that is currently stored is read
+     * before the clear and written back with its own type, isShowTip is set to 1, and all other keys
+     * are removed. The clear and the write-backs go into one edit that is committed once; a clear is
+     * applied before the puts of the same edit, so the carried values survive it and the file is
+     * never left half reset.
      */
     public void exit() {
-        Boolean flag = getIsFristOpen();
-        String loginname = getLoginName();
+        Map<String, ?> stored = prefs.getAll();
         prefs_editor.clear();
-        prefs_editor.commit();
-        saveIsShowTip(1);
-        commitFrist(flag);
-        CommitLoginName(loginname);
+        for (String key : KEPT_ON_EXIT) {
+            if (stored.containsKey(key)) {
+                putStoredValue(key, stored.get(key));
+            }
+        }
+        prefs_editor.putInt(KEY_SHOW_TIP, 1);
+        prefs_editor.commit();
+    }
+
+    /**
+     * Puts a value taken from getAll back on the shared editor under the same key and with the same
+     * type it was read with, so the matching getter reads it unchanged. The value is not committed
+     * here; exit commits it together with the clear.
+     */
+    @SuppressWarnings("unchecked")
+    private void putStoredValue(String key, Object value) {
+        if (value instanceof String) {
+            prefs_editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefs_editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs_editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            prefs_editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            prefs_editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            prefs_editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     //设置code有效时长
